Edit-style tag pages let users select any number of tags by clicking. Pages that should accept only a few tags have no way to enforce that. The layout should support an optional cap on clicked selections. The default must stay unlimited so existing pages behave as before.

In edit style, if the layout is clickable when setLabel runs, each tag's click handler other than the "+" tag's computes nowChecked from whether checkedPosList already holds the position. If it does not, the handler appends the position and sorts the list; otherwise it removes the position. Nothing bounds the size of that list. A page that wants "pick up to three" must inspect getCheckedPosList afterwards and reject the result. It cannot stop the fourth tag from turning blue in the first place.

I want a setter for the maximum number of checked tags, stored in a field and read inside the click handler at click time. When the click would select a tag and the list already holds the maximum or more, the handler returns early. The list and the tag's style then stay untouched. Deselecting is never blocked, so the user can free a slot and pick another tag. Zero or negative means no limit, and zero is the field's default, so every current caller keeps today's behaviour without changes. Because the value is read when a tag is clicked, calling the setter before or after setLabel both work. That differs from setClickable, which must come first. I am not capping the initial selection built from checkedTagArray. Silently dropping tags a page asked to preselect would be surprising. If that array marks more tags than the cap, those tags stay selected, and new clicks are refused until enough are deselected.

I could instead truncate or reject inside setLabel, or fire a callback when the cap is hit. The first changes what preselection means. The second adds an interface for a case nobody needs yet. A plain early return fits the existing handler's shape.

For example, with a cap of 3 and checkedPosList [0, 2, 5], clicking position 7 today gives [0, 2, 5, 7] and turns the tag blue. With the cap, the list stays [0, 2, 5] and the tag keeps its white look. Clicking position 2 in either case gives [0, 5]. A test should pin these cases: the unchanged list at the cap, deselection at the cap, and unlimited behaviour with 0 and with a negative value.

@@ -62,6 +62,18 @@
 
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
 		this.onAddClickListener = onAddClickListener;
+	}
+
+	/** 最多可选中的标签数，0或负数表示不限 */
+	private int maxCheckedCount;
+
+	/**
+	 * 设置STYLE_EDIT下点击最多可选中的标签数，已达上限时点击未选中的标签不起作用；0或负数表示不限
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		// Read when a tag is clicked, so it may be set before or after setLabel. Tags marked
+		// through checkedTagArray are not capped; they only block further clicks.
+		this.maxCheckedCount = maxCheckedCount;
 	}
 
 	/**
@@ -133,6 +145,12 @@
 						@Override
 						public void onClick(View v) {
 							boolean nowChecked = !checkedPosList.contains(position);
+							if (nowChecked && maxCheckedCount > 0
+									&& checkedPosList.size() >= maxCheckedCount) {
+								// At the limit: leave the tag unchecked until another one is
+								// deselected. Deselecting is never blocked.
+								return;
+							}
 							if (nowChecked) {
 								checkedPosList.add(position);
 								// A new position is appended at the end, so sorting restores
